The message declares a default for its body, but nothing ever applies it, so anyone reading a response without a body gets null. Readers should be able to ask for the payload with the declared default filled in, while absent and empty bodies remain distinguishable.

DEFAULT_BODY is declared as ByteString.EMPTY, and its own comment admits that nothing in the class applies it: a missing body stays null in both the Builder and the message. The constructor matches that, since it assigns whatever it receives straight to this.body. The message therefore publishes a default but leaves every reader to know about it and combine it with the field by hand. A reader who only wants the bytes has to remember that step, and one who forgets it dereferences null.

I want the message itself to offer that combined read, as an instance method next to the constructors. The tempting alternative is to substitute the default in the constructor, but that would erase the difference between a response with no body and one that carries an empty body. It would also probably alter what is written back out when a decoded message is encoded again, and which messages compare equal. Keeping the stored value as it is and applying the default only on an explicit read avoids all of that, and anyone who reads the body field directly still gets exactly what they get now.

Take a message built with a null body. Today the only value on offer is null; with the new accessor, the field is still null but the defaulted read gives ByteString.EMPTY, whose size is 0. For a message built with a three-byte body, both reads give the same ByteString instance, because the accessor hands back the reference without copying. An explicitly empty body also comes back as the stored value, so whoever cares about presence must keep checking the field for null.

The comment on DEFAULT_BODY becomes false once something applies the constant, so it has to say where the value is used and that it is never stored. A test should pin down the null, empty and non-empty cases, and assert that the field remains null after the defaulted read.

@@ -33,8 +33,8 @@
     private static final long serialVersion = 0L;
 
     /**
-     * Nothing in this class applies this value; a missing body stays null in both the Builder and
-     * the message.
+     * The value bodyOrDefault returns for a missing body. It is applied only on that read and never
+     * stored; a missing body stays null in both the Builder and the message.
      */
     public static final ByteString DEFAULT_BODY = ByteString.EMPTY;
 
@@ -54,6 +54,19 @@
     public BeautyToQQVideoRsp(ByteString body, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.body = body;
+    }
+
+    /**
+     * Returns the payload, or DEFAULT_BODY when the message carries none. The body field itself is
+     * left alone, so a null check on it still tells a missing body from one that is present but
+     * empty.
+     */
+    public ByteString bodyOrDefault() {
+        if (this.body == null) {
+            return DEFAULT_BODY;
+        }
+
+        return this.body;
     }
 
     @Override
